The offline upload for DCGCSignDBEntity only ever handles that one record type, yet it works out its endpoint and its query condition by comparing a fixed class against a whole family of other entity types. None of those other answers can ever be reached, and they make it hard to see what is really sent and which rows are selected. Please rewrite this so the file states only what applies to DCGCSignDBEntity and no longer depends on the unrelated entities. The endpoint, the selected rows, the log text and the returned result must all stay as they are.

The public function sets entityClass to DCGCSignDBEntity::class.java and immediately runs a when over it to find the endpoint. The private helper does the same again: it declares its own entityClass with the same fixed value and runs a second when to find the condition for complete rows. Nothing passes a class in, so both expressions have exactly one possible outcome. They look like dispatch but behave like two string literals.

The cost is in reading and in maintenance. To learn which endpoint is used, I have to walk past selfstudyClockinOffline, allstudyClockinOffline and fixedcourseClockinOffline before reaching dailyClockinOffline, and then convince myself that the else branch does not matter. The condition is worse, because two of its three variants mention time_length, which has no bearing on this upload. Someone adjusting one of those variants here would reasonably expect an effect and get none. The six extra entity imports also tie this file to models it never queries, so renaming any of them forces a change here for no reason.

Following the fixed value through gives the literals to keep. For the endpoint, DCGCSignDBEntity does not equal the study, GX or DK classes and matches the fourth branch, so url is "dailyClockinOffline". For the condition, it is not ServiceSignDBEntity, and it is the first class listed in the second branch, so completeQuery is "completeData = 1 and dakatime != ''". I put each in a private constant next to the public function, with a short comment saying what it is. The function then hands the endpoint constant to the helper, and the helper uses the condition constant for both the log message and the query.

The present shape suggests the opposite route as well: make the class a real parameter and let one function serve every type. I decide against it. The find call names DCGCSignDBEntity directly and the result goes into DcgcUploadCallback, so the class would also have to select a callback, and the other types probably have their own upload code already. That would be a wider redesign touching more than this file. I also keep the helper and its url parameter rather than folding everything into the public function, since the suspension and the handover to the callback are not what is awkward here, and leaving them alone keeps the risk low.

A few concrete rows show that selection does not move. A row with completeData 1, dakatime "08:00" and an empty time_length is picked up today, because the chosen condition never looks at time_length; with the constant it is picked up too. A row with completeData 1 and an empty dakatime is left out in both cases, as is a row with completeData 0 and any dakatime. In every case the url handed to the callback is "dailyClockinOffline". The logged line also reads the same, since the same text is interpolated after the same prefix.

An empty result is deliberately left as it is: the list is still converted and passed to DataUtils.toJsonOnMain whatever its size, and how the callback treats that is its own business. The constants are private to the file, so a similar name elsewhere in the package should not get in the way. The file's opening comment says the public function picks the endpoint, which stops being accurate once there is nothing to pick, so I reword it to say that the endpoint and condition are fixed and that the function merely passes the endpoint on.

A test should pin down the two values through behaviour rather than through the constants. It would store the rows described above, with time_length left empty on the complete one, run the upload against a fake server, and check that only the complete row is sent and that the request goes to dailyClockinOffline. The empty time_length matters most, because it is what would expose the wrong variant of the condition having been kept.

@@ -1,6 +1,7 @@
 /*
  * Uploads all complete offline DCGCSignDBEntity records and returns whether the upload succeeded.
- * The public function picks the endpoint and suspends in the private helper. The helper queries
+ * The endpoint and the completeness condition are fixed, as only this type is handled. The public
+ * function passes the endpoint on and suspends in the private helper. The helper queries
  * matching rows inside globalScopeIO, converts them inside globalScopeMain and serialises them
  * with DataUtils.toJsonOnMain. It then hands the JSON to DcgcUploadCallback, which uploads it,
  * deletes rows on success and resumes the caller.
@@ -9,12 +10,6 @@
 
 import com.orhanobut.logger.Logger
 import com.lanvavia.app.offline.model.DCGCSignDBEntity
-import com.lanvavia.app.offline.model.DKSignDBEntity
-import com.lanvavia.app.offline.model.GXSignDBEntity
-import com.lanvavia.app.offline.model.ServiceLTSignDBEntity
-import com.lanvavia.app.offline.model.ServiceSignDBEntity
-import com.lanvavia.app.offline.model.StudySignDBEntity
-import com.lanvavia.app.offline.model.ZNRJSignDBEntity
 import com.lanvavia.app.u.DataUtils
 import com.lanvavia.app.u.toArrayList
 import com.telnotec.utils.cmhlibrary.globalScopeIO
@@ -22,19 +17,14 @@
 import kotlin.coroutines.suspendCoroutine
 import org.litepal.LitePal
 
+// Upload endpoint for DCGCSignDBEntity records
+private const val DCGC_UPLOAD_URL = "dailyClockinOffline"
+
+// Condition selecting only complete DCGCSignDBEntity records
+private const val DCGC_COMPLETE_QUERY = "completeData = 1 and dakatime != ''"
+
 suspend fun uploadAllDataDcgcSuccess(): Boolean {
-    val entityClass: Class<*> = DCGCSignDBEntity::class.java
-    // Upload endpoint for the entity type
-    val url = when (entityClass) {
-        StudySignDBEntity::class.java -> "selfstudyClockinOffline"
-        GXSignDBEntity::class.java -> "allstudyClockinOffline"
-        DKSignDBEntity::class.java -> "fixedcourseClockinOffline"
-        DCGCSignDBEntity::class.java -> "dailyClockinOffline"
-        ZNRJSignDBEntity::class.java -> "setZhengnianLogOffline"
-        ServiceLTSignDBEntity::class.java -> "setWeekLitaLogOffline"
-        else -> "serviceClockinOffline"
-    }
-    return uploadOfflineDataSuccessSuspend(url)
+    return uploadOfflineDataSuccessSuspend(DCGC_UPLOAD_URL)
 }
 
 /**
@@ -42,18 +32,9 @@
  * suspended until the upload callback resumes it.
  */
 private suspend fun uploadOfflineDataSuccessSuspend(url: String): Boolean = suspendCoroutine { continuation ->
-    val entityClass: Class<*> = DCGCSignDBEntity::class.java
-    // Condition selecting only complete records of the entity type
-    val completeQuery = when (entityClass) {
-        ServiceSignDBEntity::class.java ->
-            "completeData = 1 and dakatime != '' and element_ids != '' and service_id !='' and time_length != ''"
-        DCGCSignDBEntity::class.java, ZNRJSignDBEntity::class.java, ServiceLTSignDBEntity::class.java ->
-            "completeData = 1 and dakatime != ''"
-        else -> "completeData = 1 and dakatime != '' and time_length != ''"
-    }
-    Logger.e("DCGCSignDBEntity 查询完整数据条件 $completeQuery")
+    Logger.e("DCGCSignDBEntity 查询完整数据条件 $DCGC_COMPLETE_QUERY")
     globalScopeIO {
-        val list = LitePal.where(completeQuery).find(DCGCSignDBEntity::class.java)
+        val list = LitePal.where(DCGC_COMPLETE_QUERY).find(DCGCSignDBEntity::class.java)
         globalScopeMain {
             val dataList = list.toArrayList()
             DataUtils.toJsonOnMain(dataList, DcgcUploadCallback(dataList, url, continuation))
